The translation between an indicator's character form ('1' on, anything else off) and its boolean state is written out separately in every setter and getter of Ind, in two different styles. That encoding should be defined once, so the setters and getters cannot drift apart. Behaviour must stay exactly the same.

Today `setInds`, `setInd(char, byte)` and `setInd(char, String)` each repeat `(x == '1'? true : false)`, which is just a wordier `x == '1'`. In the other direction, `getInds`, `getInd(byte)` and `getInd(String)` each spell out an if/else that yields '1' or '0'. So the rule is written in six places, and the getters are not even laid out alike. If someone later tightens the input rule in one setter, for example to reject characters other than '0' and '1', the other setters would keep the old lenient meaning. `evaluate` reads the boolean array directly, so it is not part of this.

I want two small private static helpers: one that turns a character into a boolean, and one that turns a boolean back into a character. Every setter and getter then becomes a single line that calls one of them. The other choice would be to have each single-index method call a shared index-based method. That would not help, because the byte and String overloads differ only in how they compute the index, and the String one throws `IndicatorsException` where the byte one does not. The duplication really sits in the encoding, so that is what I pull out. Making the helpers private keeps the public API unchanged, and the calls from the subfile buffer and the video field classes compile as they do now.

The meaning must not change. Any character other than '1' still turns an indicator off: `setInds` with "1X0" gives true, false, false at slots 0 to 2, both now and after the refactor. `setInd('1', (byte)4)` followed by `getInd((byte)4)` still returns '1'. `getInd("05")` on a NORMAL object reads slot 4 through `cvtStringIndex`, exactly as before. Index errors behave as before too: a bad byte index still throws ArrayIndexOutOfBoundsException, and a malformed string index still throws `IndicatorsException`.

A test should cover a round trip through `setInds` and `getInds` with a mix of '1', '0' and other characters. It should also check that both `getInd` overloads agree for the same slot on NORMAL and COMMAND objects, for example slot 2 through "xx03" on COMMAND.

@@ -49,7 +49,7 @@
 		// Any character other than '1' turns the indicator off. A longer array throws
 		// ArrayIndexOutOfBoundsException; a shorter one leaves the remaining indicators unchanged.
 		for (int i = 0; i < inds.length; i++) {
-			ind[i] = (inds[i] == '1'? true : false);
+			ind[i] = isOn(inds[i]);
 		}
 	}
 	
@@ -59,7 +59,7 @@
 	 * @param index indice indicatore
 	 */
 	public void setInd(char in, byte index) {
-		ind[index] = (in == '1'? true : false);
+		ind[index] = isOn(in);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	 * @throws IndicatorsException se il formato dell'indice non è valido
 	 */
 	public void setInd(char in, String index) throws IndicatorsException {
-		ind[cvtStringIndex(index)] = (in == '1'? true : false);
+		ind[cvtStringIndex(index)] = isOn(in);
 	}
 	
 	/**
@@ -79,10 +79,7 @@
 	public char[] getInds() {
 		char[] inds = new char[ind.length];
 		for (int i = 0; i < ind.length; i++) {
-			if (ind[i])
-				inds[i] = '1';
-			else
-				inds[i] = '0';
+			inds[i] = toChar(ind[i]);
 		}
 		return inds;
 	}
@@ -93,9 +90,7 @@
 	 * @return '0' se spento '1' se acceso
 	 */
 	public char getInd(byte index) {
-		if (ind[index])
-		  return '1';
-		return '0';
+		return toChar(ind[index]);
 	}
 	
 	/**
@@ -105,9 +100,21 @@
 	 * @throws IndicatorsException se il formato dell'indice non è valido
 	 */
 	public char getInd(String index) throws IndicatorsException {
-		if (ind[cvtStringIndex(index)])
-			return '1';
-		return '0';
+		return toChar(ind[cvtStringIndex(index)]);
+	}
+	
+	/**
+	 * Converte la codifica carattere in stato logico: solo '1' accende
+	 */
+	private static boolean isOn(char in) {
+		return in == '1';
+	}
+	
+	/**
+	 * Converte lo stato logico nella codifica carattere '1' o '0'
+	 */
+	private static char toChar(boolean on) {
+		return on ? '1' : '0';
 	}
 	
 	/**
